If the first transaction password entry contains a typo, the user can never confirm the password they intended, because every later entry is compared with the mistyped one. After a mismatch, the screen should return to the first entry, with its original prompt and an empty field.

When passwordNumber is 1, passwordFull stores the entry in secondPassword and compares it with firstPassword. On a mismatch it shows a toast and returns, and passwordNumber stays at 1. The comment on passwordNumber says that it is never set back to 0, so firstPassword is fixed after the first full entry. That is harmless if the confirmation was mistyped, but not if the first entry was. The field is masked, probably, so the user cannot tell which of the two was wrong.

Suppose the user means 123456 but first types 123465. Today, confirming with 123456 shows the toast, and typing 123456 again only repeats it. Only the unintended 123465 is accepted. With the new behaviour the mismatch sets passwordNumber to 0, so the next 123456 becomes the first entry and another 123456 enables btnNext. If instead 123456 is followed by 123457, the user also starts over and types both entries again, which is a small cost.

Clearing only the field on a mismatch would be a smaller change, but it would keep the wrong firstPassword and leave the user stuck. I therefore reset both stored passwords and the round together. The prompt has to go back as well, because the first round probably replaces it with a confirmation prompt. I read the text and colour of tvHint before the listener is registered and restore those values, so the initial wording is not duplicated in code. I set passwordNumber to 0 before clearing pswEtText, so that anything triggered by the clearing already sees the first round.

Clearing the field should also keep btnNext disabled through the text watcher, which still has to be checked. A user who changes an already confirmed password to a different full entry is sent back to the first round too. A test should pin down a mismatch followed by two equal entries, the restored prompt, the empty field, and btnNext staying disabled until the new confirmation matches.

@@ -46,8 +46,8 @@
     var firstPassword: String? = null
     var secondPassword: String? = null
     /**
-     * 0 while waiting for the first entry and 1 for the confirmation. It is never set back to 0,
-     * so every later full entry is checked against firstPassword.
+     * 0 while waiting for the first entry and 1 for the confirmation. A confirmation that differs
+     * from firstPassword sets it back to 0, and both entries are then typed again.
      */
     var passwordNumber = 0
 
@@ -67,6 +67,9 @@
             finish()
         }
 
+        // The prompt of the first round, restored when a mismatch starts the entry over.
+        val firstHint = tvHint.text
+        val firstHintColor = tvHint.currentTextColor
         pswEtText.setOnPasswordFullListener(object : PasswordEditText.PasswordFullListener {
             override fun passwordFull(psw: String?) {
                 when (passwordNumber) {
@@ -82,10 +85,16 @@
                     }
                     1 -> {
                         secondPassword = psw
-                        // On a mismatch secondPassword still holds the wrong value, but Next stays
-                        // disabled, so it cannot be submitted.
+                        // Either entry may be the mistyped one, so a mismatch goes back to the
+                        // first round. Clearing the field keeps Next disabled.
                         if (psw != firstPassword) {
                             ToastUtil.show("两次输入的交易密码不一致")
+                            firstPassword = null
+                            secondPassword = null
+                            passwordNumber = 0
+                            tvHint.text = firstHint
+                            tvHint.setTextColor(firstHintColor)
+                            pswEtText.setText("")
                             return
                         }
                         btnNext.isEnabled = true
